A SubsumptionFehltException stage prefills the subsumption text and, where there is a draft, the result input. Once the user edits these, there is no way back to the proposed draft short of closing the stage. For an enum result without a draft it is worse: after one option is picked, the group cannot be returned to the empty state. The stage should offer a way to discard the user's input after confirmation. It should restore the subsumption text, the result component and the value a later save would store. Restoring must not count as saving or close the stage.

The adapter builds one stage for a SubsumptionFehltException. It fills subsumptionFeld with the exception's Subsumptionsentwurf. It builds a result component from the Rechtsfolge draft, or from the Rechtsfolge type when there is no draft. It keeps eingegebeneRechtsfolge in step with that component through listeners. The only action the user has is the save button. It passes the text and eingegebeneRechtsfolge to setResult and then notifies every registered listener. In the example program that listener closes the window.

The weakness is that the drafts are only a starting point. As soon as the user types into the subsumption area, toggles the checkbox or picks an option, the original proposal is gone from the screen. There is no way to see it again without discarding the whole stage. The enum branch shows this most clearly. Its options share one CheckboxGroup, and the item listener only reacts to SELECTED. With a null draft nothing is preselected and eingegebeneRechtsfolge stays null, so saving shows the warning dialog. Once an option is clicked, though, AWT offers the user no way to clear the group again, and eingegebeneRechtsfolge holds that option for good. A user who clicked by mistake can only switch to another option, never back to "nothing chosen".

I want a second button in the result panel that restores the state right after construction, after a confirmation. It must not call setResult or notify the action listeners. The listener registered in the example program closes the window, so notifying it would turn a reset into a close without saving. That is exactly the opposite of what restoring should do.

The obvious shortcut would be to rebuild the result component by calling convertRechtsfolgeToComponent again and swapping it into the panel. I do not want that. The panel's preferred size is computed once from component 0. Replacing components in a laid-out AWT panel needs invalidate and validate calls. Also, the type overload reads eingegebeneRechtsfolge as its draft, so a second call after user input would prefill the component with the user's value instead of the original draft. Instead, each branch of convertRechtsfolgeToComponent records how to restore its own component while it still knows the initial state. I keep that as a Runnable in a new private field. The reset method then only has to restore the subsumption text and run that Runnable.

For the subsumption area I keep the text as it stands right after the TextArea is created, rather than calling e.getSubsumptionsentwurf() again. That way a null draft, which the TextArea constructor shows as an empty area, is restored as the same empty text. I avoid relying on how setText treats null.

In the text branch the initial text is the area's content after construction. That is defaultText, or the empty string without a draft. Restoring sets the area back to it and sets eingegebeneRechtsfolge to a new RechtsfolgeText of that text. The TextListener probably fires on setText and would compute the same value anyway. Setting it explicitly keeps the field correct whether or not the event arrives.

In the truth-value branch, checked and eingegebeneRechtsfolge are both settled before the checkbox is built: the draft itself when r is a RechtsfolgeWahrheitswert, otherwise Falsch. I copy both into final locals and restore with cb.setState plus an explicit assignment. A programmatic setState does not fire an ItemEvent, so the field has to be set by hand. Take a stage of type RechtsfolgeWahrheitswert without a draft. Today the box starts unchecked with Falsch. After the user checks it the field is Wahr, and unchecking is the only way back. With the reset, confirming puts the box back to unchecked and the field back to Falsch, and saving then stores Falsch.

In the enum branch I track which checkbox the loop preselects. That is the option equal to r, or none when r is null. After the loop I capture it together with eingegebeneRechtsfolge. Restoring calls cbg.setSelectedCheckbox with that checkbox. With null, this deselects every box of the group, which is the state the user cannot reach today. It also puts the field back to the captured value. Take an enum result without a draft. Today the user picks an option, the field holds that option, and there is no return to null. After the reset the group shows no selection, the field is null again, and a save shows the existing warning that no Rechtsfolge was chosen. With a draft, the drafted option is selected again and the field holds it.

The fallback branch returns only a WrapLabel, so there is nothing to restore. I give it a Runnable that does nothing, so the reset method can run the field unconditionally. Every branch sets the field, and the constructor always runs exactly one branch. The else there needs braces now, since it holds two statements.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, in the same style as the warning the save button already shows. Only YES_OPTION restores. Closing the dialog or answering no leaves every input as it is. A reset throws away typed text, so a misclick on a button placed next to "speichern" should not cost the user their work.

The layout computation reads only component 0 of the panel, the result input, so the preferred height stays as it is. With the text area the buttons already sit in a row below it. With the checkbox there is probably room for both buttons beside it within the 650 pixel width, but that still has to be checked on screen. I leave the existing height comment intact and add only a sentence that the new button lives in the button row. The file header comment describes the save button as the only action, so I extend it to mention the restoring button and that it notifies no listener.

Nothing callers rely on changes. The constructor signature, addActionListener and the event the save button sends stay as they are, and the new members are private. A test should pin down several things. For each of the three component kinds, changing the input and then restoring returns both the component state and the value later passed to setResult to the draft. For an enum without a draft, restoring clears the group and saving afterwards warns instead of storing. The restore button must never trigger the registered action listeners. Since the confirmation is modal, such a test will probably have to drive the private restore path rather than click through the dialog.

@@ -3,7 +3,10 @@
  * text area for the subsumption, and a result panel whose input component is chosen by the type of
  * the Rechtsfolge. The listeners of that component keep the field eingegebeneRechtsfolge up to
  * date. The save button reads this field and the subsumption text, passes both to the exception's
- * setResult and then notifies every listener registered through addActionListener.
+ * setResult and then notifies every listener registered through addActionListener. A second
+ * button restores, after a confirmation, the subsumption text, the result component and
+ * eingegebeneRechtsfolge to their state after construction. It stores nothing and notifies no
+ * listener, so the stage stays open.
  */
 package de.melribex.studium.informatik.masterarbeit.werkzeugkasten.awt;
 
@@ -36,6 +39,11 @@
 	private TextArea subsumptionFeld;
 	private List<ActionListener> actionEventListener = new ArrayList<>();
 	private Rechtsfolge eingegebeneRechtsfolge;
+	// Text shown in subsumptionFeld right after construction, restored by the reset button.
+	private String subsumptionsentwurf;
+	// Set by every branch of convertRechtsfolgeToComponent. Puts the result component and
+	// eingegebeneRechtsfolge back to their state after construction.
+	private Runnable rechtsfolgeZuruecksetzen;
 
 	public SubsumptionFehltExceptionFallluf6sungAWTAdapter(
 			final SubsumptionFehltException e) {
@@ -46,6 +54,7 @@
 		subsumptionFeld = new TextArea(e.getSubsumptionsentwurf(), 5,100);
 		subsumptionFeld.setPreferredSize(new Dimension(610,70));
 		setSubsumption(subsumptionFeld);
+		subsumptionsentwurf = subsumptionFeld.getText();
 		Panel ergebnispanel = new Panel();
 		// With no draft, the type overload passes the still unset field, so the component starts
 		// empty or unchecked.
@@ -83,9 +92,20 @@
 			}
 		});
 		ergebnispanel.add(speicherbutton);
+		Button zuruecksetzenbutton = new Button("Entwurf wiederherstellen");
+		zuruecksetzenbutton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Restoring is no result, so the registered listeners are not notified.
+				entwurfWiederherstellen();
+			}
+		});
+		ergebnispanel.add(zuruecksetzenbutton);
 		int heightadd = 15;
 		// Component 0 is the result input. A text area (610 px wide) gives 70 + 50 = 120 px of
-		// height, while a checkbox (200 px wide) gives 20 + 15 = 35 px.
+		// height, while a checkbox (200 px wide) gives 20 + 15 = 35 px. The reset button belongs
+		// to the button row and does not take part in this computation.
 		if (ergebnispanel.getComponent(0).getPreferredSize().width > 550) {
 			heightadd = 50;
 		}
@@ -99,6 +119,22 @@
 
 	public void addActionListener(ActionListener l) {
 		actionEventListener.add(l);
+	}
+
+	/*
+	 * Asks for confirmation and then puts the subsumption text and the result component back to
+	 * their state after construction. eingegebeneRechtsfolge follows the restored component, so a
+	 * following save stores the drafts again, or warns if no Rechtsfolge was preselected.
+	 */
+	private void entwurfWiederherstellen() {
+		int antwort = JOptionPane.showConfirmDialog(null,
+				"Sollen Ihre Eingaben verworfen und der Entwurf wiederhergestellt werden?",
+				"Entwurf wiederherstellen", JOptionPane.YES_NO_OPTION);
+		if (antwort != JOptionPane.YES_OPTION) {
+			return;
+		}
+		subsumptionFeld.setText(subsumptionsentwurf);
+		rechtsfolgeZuruecksetzen.run();
 	}
 
 	private Component convertRechtsfolgeToComponent(
@@ -130,6 +166,15 @@
 				}
 			});
 			area.setPreferredSize(new Dimension(610,70));
+			final String anfangstext = area.getText();
+			rechtsfolgeZuruecksetzen = new Runnable() {
+				@Override
+				public void run() {
+					area.setText(anfangstext);
+					// Set explicitly, independent of whether setText fires a text event.
+					eingegebeneRechtsfolge = new RechtsfolgeText(anfangstext);
+				}
+			};
 			return area;
 		} else if (typeOf.isAssignableFrom(RechtsfolgeWahrheitswert.class)
 				|| r instanceof RechtsfolgeWahrheitswert) {
@@ -165,12 +210,24 @@
 				}
 			});
 			cb.setPreferredSize(new Dimension(200,20));
+			final boolean anfangszustand = checked;
+			final Rechtsfolge anfangsrechtsfolge = eingegebeneRechtsfolge;
+			rechtsfolgeZuruecksetzen = new Runnable() {
+				@Override
+				public void run() {
+					// setState fires no item event, so the value is restored by hand.
+					cb.setState(anfangszustand);
+					eingegebeneRechtsfolge = anfangsrechtsfolge;
+				}
+			};
 			return cb;
 		} else if (typeOf.isEnum()) {
 			Panel toreturn = new Panel();
 			CheckboxGroup cbg = new CheckboxGroup();
 			// A preselected draft is stored at once, otherwise only the item listener sets
 			// eingegebeneRechtsfolge. Until an option is selected, saving shows the warning.
+			// Remembers the preselected option, so that the reset button can select it again.
+			Checkbox vorausgewaehlt = null;
 			for (Rechtsfolge option : typeOf.getEnumConstants()) {
 				boolean checked = false;
 				// A null draft matches no option, so nothing is preselected.
@@ -181,6 +238,9 @@
 
 				// Sharing the CheckboxGroup lets only one option be selected at a time.
 				Checkbox cb = new Checkbox(option.toString(), checked, cbg);
+				if (checked) {
+					vorausgewaehlt = cb;
+				}
 				cb.addItemListener(new ItemListener() {
 					@Override
 					public void itemStateChanged(ItemEvent e) {
@@ -196,10 +256,28 @@
 				cb.setPreferredSize(new Dimension(20 + (option.toString().length()*5),20));
 				toreturn.add(cb);
 			}
+			final Checkbox anfangsauswahl = vorausgewaehlt;
+			final Rechtsfolge anfangsrechtsfolge = eingegebeneRechtsfolge;
+			rechtsfolgeZuruecksetzen = new Runnable() {
+				@Override
+				public void run() {
+					// Without a preselected option this deselects the whole group, which the user
+					// cannot do by clicking.
+					cbg.setSelectedCheckbox(anfangsauswahl);
+					eingegebeneRechtsfolge = anfangsrechtsfolge;
+				}
+			};
 			return toreturn;
-		} else
+		} else {
+			// Nothing can be entered here, so there is nothing to restore.
+			rechtsfolgeZuruecksetzen = new Runnable() {
+				@Override
+				public void run() {
+				}
+			};
 			return new WrapLabel(
 					"Rechtsfolge in dieser Ansicht nicht darstellbar."
 							+ typeOf);
+		}
 	}
 }
